Single-image promotion banners in the recommend list always take the same flat strip height, a fixed share of the row width, so a list that carries taller artwork cannot show it at its own proportions. Let whoever sets up a list choose that height share for its banners, rejecting values that are not positive, finite numbers. Lists that choose nothing must look exactly as they do now.

The single-image branch sets the height of the image group to the screen's short side minus the horizontal padding, multiplied by a literal 0.199f. That literal sits in the middle of the binding code, so one proportion serves every list that uses this provider. Artwork drawn for a taller slot has to live in the same strip, and the only way round that today is to change the number for everybody.

The proportion belongs to the list and not to a single item, because rows of one list should line up with each other. Each list already creates its own provider instance, so construction is the natural moment to choose it. I prefer a constructor argument to a setter: a setter could change the value after some rows are bound, leaving recycled rows at mixed heights until they are bound again. I also prefer it to a value read from the item's data, since that would need a new field from the server. DynamicFragment and DynamicFragmentV2 both construct the provider without arguments, so that form has to remain, and it passes on the present 0.199f.

Take a short side of 1080 px with 24 px of padding on each side. The present line computes 1032 * 0.199, which is 205.368, and the cast gives 205 px. With no ratio chosen the new line multiplies by the same float and again gives 205 px. With a ratio of 0.5 it gives 516 px, where today there is no way to reach anything but 205. The cast still truncates, as it does now.

Bad values deserve an early failure, because the result lands in a layout height, where small negative numbers have meanings of their own. A ratio of -0.001 on that 1032 px row would give -1.032, cast to -1, which Android reads as match_parent, so a typo would turn into a puzzling layout and not an obvious mistake. Zero would collapse the image, and infinity would cast to the largest int. I write the check as a negated "greater than zero" so that NaN is refused too, and throw IllegalArgumentException at construction, close to the faulty call. A very small positive ratio can still truncate to 0 px; I leave that alone, since it is what the caller asked for.

Only the single-image height reads the ratio; the branch that shows the image group through bindNewsImages is not involved, and the constructor comment should say so. The worked example beside the calculation holds only for the default, so its wording needs to say that. A test should pin 205 px for the no-argument form and 516 px for 0.5 with the numbers above, and check that 0, a negative value, NaN and infinity are each refused.

@@ -42,6 +42,33 @@
      * orientation.
      */
     private int screenWidth = DeviceUtils.getScreenShortSide();
+
+    /**
+     * Height of a single image as a share of the row width, used when a list chooses no other.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.199f;
+
+    /**
+     * Fixed for the life of the provider, so that all rows of one list keep the same proportions.
+     */
+    private final float imageRatio;
+
+    public ImageAd2003BannerProvider() {
+        this(DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height of a single image divided by the row width without its padding;
+     *                   must be positive and finite. Banners showing an image group ignore it.
+     */
+    public ImageAd2003BannerProvider(float imageRatio) {
+        // Negated so that NaN is refused as well. A negative height could otherwise be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
 
     @Override
     protected void bindContent(ViewCacheHolder holder, Object item) {
@@ -88,9 +115,9 @@
                     .setVisible(R.id.img_group, true);
             RecommendViewBinder.bindNewsImages(item.getLineCount(), item.imgList(), holder);
         } else {
-            // Example: a 1080 px width with 24 px padding on each side gives (1080 - 48) * 0.199 =
-            // 205.368, cast to 205 px.
-            imgGroup.getLayoutParams().height = (int)((screenWidth - dx) * 0.199f);
+            // Example: with the default ratio, a 1080 px width with 24 px padding on each side
+            // gives (1080 - 48) * 0.199 = 205.368, cast to 205 px.
+            imgGroup.getLayoutParams().height = (int)((screenWidth - dx) * imageRatio);
             holder.setVisible(R.id.title,!hasNoTitle)
                     .setVisible(R.id.label2,!hasNoLabel2)
                     .setVisible(R.id.news_img, true)
